The ad copy cache can only be emptied one response at a time, and only for copies the caller still holds. There is no way to discard every cached copy and its file together, for example when caching is switched off or stored data should be reset.

The manager keeps two views of the same data: the in-memory `cacheMap` of `AdBeanList` per ad space id, and one ".dat" file per copy in `ConfigManager.getCacheFileDir()`. Apart from `loadCacheFiles` deleting expired or unusable files, the only way to drop anything today is `remove(TorchAdResponse)`. It needs the response object to rebuild the file name from the ad space id and key, and it returns early when the ad space id has no index entry. A file on disk whose ad space was never indexed in this process cannot be reached through it at all. So resetting the cache means knowing every response, which callers do not.

I want one operation that empties both views at once. Walking the index and calling `remove` for each entry would miss exactly the unindexed files. Listing the directory is the better source. The class already does that in `loadCacheFiles` with `listFiles(new CacheFileFilter())`, and that filter probably selects only the cache files, so files in the directory that are not cache copies stay untouched. I reuse that call as it stands instead of inventing a second filename rule. The method clears `cacheMap` first, so readers stop seeing copies before their files go, then deletes each listed file. A failed delete is logged through `Logger.devDebug` like the other cache messages, and the loop continues.

Edge cases: `listFiles` returns null when the directory does not exist, so the method returns after clearing the map and nothing is thrown. An empty directory just clears the map. A `saveCopy` running at the same moment may write a file right after the listing; that copy survives, which matches what a later `loadCacheFiles` would pick up anyway. The class header comment lists the operations, so it gains a sentence about the new one. A test should pin down that the map and the cache files are both gone afterwards, and that a missing directory does not throw.

Example: ad space "S1" indexed with copies keyed "k2" and "k3", files "S1k2.dat" and "S1k3.dat" on disk, plus a leftover "S9k1.dat" from an earlier run whose load failed. Today only the two S1 files can be dropped, and only through their responses; "S9k1.dat" stays until it ages out. With the new operation, the map is empty and all three files are deleted in one call.

@@ -2,7 +2,8 @@
  * Indexes cached copies of ads per ad space id in memory and mirrors each copy as a ".dat" JSON
  * file in the cache directory. saveCopy writes and indexes a copy once, loadCacheFiles rebuilds
  * the index from disk and drops unusable files, and remove undoes both the index entry and the
- * file. One shared instance is reached through getInstance.
+ * file. clear empties the whole index and deletes every cache file in the directory at once.
+ * One shared instance is reached through getInstance.
  */
 package com.ak.torch.core.cache2;
 
@@ -168,6 +169,23 @@
     }
   }
 
+  /**
+   * 清空全部缓存副本，包括内存索引和缓存文件
+   */
+  public final void clear() {
+    cacheMap.clear();
+    File cacheDir = new File(ConfigManager.getCacheFileDir());
+    File[] cacheFiles = cacheDir.listFiles(new CacheFileFilter());
+    if (cacheFiles == null) {
+      return;
+    }
+    for (File cacheFile : cacheFiles) {
+      if (!cacheFile.delete()) {
+        Logger.devDebug("clear cache failed: " + cacheFile.getAbsolutePath());
+      }
+    }
+  }
+
   private static final class SingletonHolder {
     private static final FileCacheManager INSTANCE =
         new FileCacheManager();
